The class-wide setup raises the recommended version by swapping the exact text `"version_code": 1,` in the copied config.json. If the sample file is formatted differently, the swap silently does nothing. That covers a different spacing, no trailing comma, or a version other than 1. The only symptom is a confusing failure at the update prompt, far from the cause. Setup should raise the version whatever the formatting or current number, and stop with a clear message when the file has no single version entry. The suite should also state outright that the served configuration carries the raised version.

Today `startContentServer` reads the copied config.json into a string and calls `replace("\"version_code\": 1,", "\"version_code\": 99999,")`. `String.replace` returns the text unchanged when the target does not occur, so nothing ever complains. The comment above the call admits this. When the replace misses, the served configuration keeps a version no higher than the app's. The launcher then starts the browse screen, `TestScreens.next(launcher)` returns something that is not a `GuidedStepActivity`, or the text wait fails. The report points at the prompt, not at the setup that went wrong.

I want the setup to be tolerant in the ways that do not matter and strict in the ways that do. Spacing around the colon, a missing trailing comma, and whatever number the sample ships with are all irrelevant to the test's purpose. What matters is that there is exactly one `version_code` entry and that it ends up at the raised value.

So I use a regular expression, `("version_code"\s*:\s*)(\d+)`. The first group keeps the key, colon and original spacing, and the second holds the number. `replaceFirst("$1" + RAISED_VERSION)` then keeps the file's own formatting and changes only the digits. The expression needs `java.util.regex.Pattern` and `Matcher`, which are standard library and need imports. I keep the compiled pattern and the raised value as private static constants. That way the setup and the new check share one definition instead of repeating the literal 99999.

I considered keeping `String.replace` and adding more exact variants, such as with and without the comma or with no space. That only moves the fragility around and still depends on the sample's number being 1. I also considered a JSON parser, but the file uses none, and pulling one in for a single field is out of proportion.

The edge cases are zero matches and more than one. With zero, the sample has no such key and the prompt can never appear. With two or more, for example a nested object carrying its own `version_code`, replacing only the first could raise the wrong one. I therefore count matches with a small helper and assert exactly one in `@BeforeClass`, with a message naming the file. A failing assertion in a class-level setup fails every test in the class with that message. That is the point: the cause is reported where it lies. The stale comment about needing exact text is rewritten to describe the new behaviour.

Beyond the setup guard, I add a test case, `servedConfigurationCarriesTheRaisedVersion`. It rereads the served copy and asserts two things: there is still exactly one entry, and its number equals `RAISED_VERSION`. To reach the file it needs the path, so `config` becomes a static field assigned in `startContentServer` rather than a local. The existing prompt test is not loosened. Its assertions, key presses and the final null check on `getNextStartedActivity` stay as they are.

Two examples show the difference. Suppose the sample reads `"version_code": 1,`. The old replace yields `"version_code": 99999,`. The new pattern captures `"version_code": ` and `1`, giving `"version_code": 99999,` as before, so the normal case is unchanged. Now suppose it reads `"version_code":3}`. The old replace finds nothing and serves version 3, and the prompt test fails at the instanceof check. The new pattern captures `"version_code":` and `3` and yields `"version_code":99999}`, so the prompt appears as intended.

The new test pins down that the served file contains a single `version_code` whose digits are `99999`. The setup assertion pins down that a sample without exactly one entry stops the class with the count in the message. Neither changes how the content server is started. It still receives `folder.toFile()` after the file is written.

@@ -6,6 +6,7 @@
  */
 package org.pritetix.leanback.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,18 +44,46 @@
     @ClassRule
     public static final TemporaryFolder data = new TemporaryFolder();
 
+    /** The recommended version the served configuration carries, well above the app's own. */
+    private static final int RAISED_VERSION = 99999;
+
+    /** Matches the version_code entry whatever its spacing, keeping the text before the number. */
+    private static final Pattern VERSION_CODE = Pattern.compile("(\"version_code\"\\s*:\\s*)(\\d+)");
+
+    /** The served copy of config.json. */
+    private static Path config;
+
     /** Serves the sample data with a recommended version above the app's. */
     @BeforeClass
     public static void startContentServer() throws Exception {
         Path folder = TestScreens.copyOfSampleData(data.getRoot()).toPath();
-        Path config = folder.resolve("config.json");
-        // The replace needs the exact text "version_code": 1, with that spacing and comma; if the
-        // sample file is formatted otherwise, nothing changes and no prompt appears, so the test
-        // fails at the prompt.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("\"version_code\": 1,", "\"version_code\": 99999,").getBytes(StandardCharsets.UTF_8));
+        config = folder.resolve("config.json");
+        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Raises the version whatever its number and the spacing around the colon; a sample file
+        // without exactly one version_code stops the class here rather than at the prompt.
+        assertEquals("version_code entries in " + config, 1, count(json));
+        Files.write(config, VERSION_CODE.matcher(json)
+                .replaceFirst("$1" + RAISED_VERSION).getBytes(StandardCharsets.UTF_8));
         // Serves the changed copy rather than the default sample data.
         TestScreens.startContentServer(folder.toFile());
+    }
+
+    /** Counts the version_code entries in the given text. */
+    private static int count(String json) {
+        int found = 0;
+        for (Matcher m = VERSION_CODE.matcher(json); m.find(); ) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void servedConfigurationCarriesTheRaisedVersion() throws Exception {
+        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertEquals(json, 1, count(json));
+        Matcher m = VERSION_CODE.matcher(json);
+        assertTrue(json, m.find());
+        assertEquals(json, String.valueOf(RAISED_VERSION), m.group(2));
     }
 
     @Test
